Several cases in the MapCache tests claim more in their comments than their assertions check. The storing case empties the original cache "to show the entries come back from the file", but then loads into a different, fresh cache, so emptying proves nothing. The flushing case says a repeated put replaces the value, but never reads that value. It checks only through `get` that "a" is gone, and never checks that the surviving "c" still holds its value. The one-entry load checks the key but not the value. Every stated claim should be backed by an assertion, and no existing check should be loosened.

The storing case is the clearest problem. It puts "x" and "y", stores them to a file, calls `emptyCache()` and asserts `isEmpty()`. The comment says this shows the entries come back from the file and not from memory. The next step, though, creates a separate cache named `loaded` and loads the file into that. A fresh cache has no memory to fall back on whether the first one is emptied or not. So the emptying step and its comment check nothing about loading. If `load` failed to repopulate a cache that had been used and emptied, no assertion here would notice.

The fix is to do what the comment describes. After emptying, I load the file back into that same `cache`. Then I check that its key set is exactly x and y, and that the values are the string "1" and the Integer 2. I also read "x" once before loading and expect null. That ties the later non-null result to the load itself and not to anything left behind. The comment is reworded to say the file is loaded back into the same cache. The fresh-cache load stays, because it checks something different: that a cache which never saw the entries can build them from the file alone. I add a key set assertion there too, so an extra or stray key from the file would fail the test.

In the flushing case, the comment on the second `put("a", "4")` says it replaces the value without adding a key. Only the second half is checked, through the key set. I cannot just add a `get("a")` at that point. If the cache counts reads as use, that read could make "a" the newest entry, and the flush assertions that follow are built on "a" being one of the two oldest. That would change the test's own premise. So the replacement claim moves into a small new test of its own. It creates a three-slot cache, puts "a" twice with "1" and then "2", and checks that the size is 1 and the value is "2". The comment in the first test now points to that check, so it stays true.

In the same test I also assert that the size is 3 after the repeated put. This is the same claim as the key set check, but it goes through `size()`. The expired-value case already shows that the cache can answer `size()` with its own logic. It does not simply count map entries, since an expired entry is left out there. So key set and size are probably computed along different paths and are worth pinning separately.

After the fourth key, the present lines check the key set, that `get("a")` is null and that "d" reads "5". Nothing checks through `get` or `containsKey` that "b" is gone, although the comment names both a and b as flushed. Nothing checks that "c" still holds "3" either. A flush that removed the right keys but disturbed a survivor's value would pass today. I add `assertNull(cache.get("b"))`, `assertFalse(cache.containsKey("b"))`, `assertEquals("3", cache.get("c"))` and a size of 2. These reads come after the last put, so even if reads affect recency, no later flush depends on them.

Take a concrete case. Suppose `keySet()` correctly reports c and d after the flush, but a stale "b" still answers `get`. Under the present lines the test passes, because only "a" is probed. Under the new lines `assertNull(cache.get("b"))` fails. Likewise, suppose "c" came back as "1" after flushing. Today nothing reads "c", so the test passes. With the new lines the "3" assertion fails.

The one-entry load expects only "y" to survive, and the key set assertion stays as it is. It does not check that the surviving entry carries y's value. A load that kept key "y" but attached the value "1" from "x" would pass today. The new lines assert that "y" reads Integer 2, that "x" reads null and that the size is 1. This keeps the existing expectation about load order, which the comment already states. I leave that expectation alone, because changing it would loosen the check, and that is not the aim here.

I considered putting the value-replacement check inside the expired-value test. I also considered rewriting the flushing test so it reads "a" after the flush. The first mixes two behaviours into one case. The second can't work, because "a" is flushed by then and reading it gives null, not "4". A separate small test is the only place where reading the value cannot disturb what is being tested.

No existing assertion is removed or weakened. Two of the comments I touch are the ones whose claims the assertions are meant to back: the emptying comment and the repeated-put comment. Both are reworded so they describe what the test now does. All new calls are `Cache` methods the file already uses (`get`, `containsKey`, `size`, `keySet`, `load`) and JUnit assertions it already imports, so nothing new has to be imported.

What the tests now pin down is this. A repeated put really replaces the value. A flush removes both oldest keys through every accessor and leaves survivors' values intact. Loading repopulates an emptied cache from the file alone. A fresh cache loads exactly the stored keys. An undersized cache keeps the right value under the right key.

@@ -37,15 +37,21 @@
         cache.put("b", "2");
         cache.put("c", "3");
         // Putting "a" again replaces its value without adding a key, and, as the assertions below
-        // show, it does not make "a" any newer.
+        // show, it does not make "a" any newer. The replaced value is checked in a separate test,
+        // since reading "a" here could itself count as using it and change which entries are oldest.
         cache.put("a", "4");
         assertEquals(Set.of("a", "b", "c"), cache.keySet());
+        assertEquals(3, cache.size());
 
         // A fourth key overflows the three slots, so the two oldest entries, a and b, are flushed,
-        // leaving c and d.
+        // leaving c and d. Both flushed keys are gone, and c keeps the value it was put with.
         cache.put("d", "5");
         assertEquals(Set.of("c", "d"), cache.keySet());
+        assertEquals(2, cache.size());
         assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertFalse(cache.containsKey("b"));
+        assertEquals("3", cache.get("c"));
         assertEquals("5", cache.get("d"));
     }
 
@@ -66,6 +72,17 @@
     }
 
     @Test
+    public void puttingAnExistingKeyReplacesItsValue() {
+        Cache cache = CacheFactory.createCache(3, 2);
+        cache.put("a", "1");
+        // The second put replaces the value under the same key instead of adding another entry.
+        cache.put("a", "2");
+        assertEquals(Set.of("a"), cache.keySet());
+        assertEquals(1, cache.size());
+        assertEquals("2", cache.get("a"));
+    }
+
+    @Test
     public void storedEntriesLoadIntoAnotherCache(@TempDir Path dir) {
         File file = dir.resolve("cache").toFile();
         Cache cache = CacheFactory.createCache(10, 5);
@@ -73,13 +90,20 @@
         // An Integer value shows that values other than strings survive storing and loading.
         cache.put("y", Integer.valueOf(2));
         cache.store(file);
-        // Emptying the cache before loading shows the entries come back from the file, not from
-        // memory.
+        // Emptying the cache and then loading the file back into that same cache shows the entries
+        // come back from the file, not from memory.
         cache.emptyCache();
         assertTrue(cache.isEmpty());
+        assertNull(cache.get("x"));
+        cache.load(file);
+        assertEquals(Set.of("x", "y"), cache.keySet());
+        assertEquals("1", cache.get("x"));
+        assertEquals(Integer.valueOf(2), cache.get("y"));
 
+        // A fresh cache loads the same entries, and nothing besides them.
         Cache loaded = CacheFactory.createCache(10, 5);
         loaded.load(file);
+        assertEquals(Set.of("x", "y"), loaded.keySet());
         assertEquals("1", loaded.get("x"));
         assertEquals(Integer.valueOf(2), loaded.get("y"));
 
@@ -88,5 +112,9 @@
         // arrives.
         small.load(file);
         assertEquals(Set.of("y"), small.keySet());
+        // The surviving entry carries y's own value, and x is gone through get as well.
+        assertEquals(1, small.size());
+        assertEquals(Integer.valueOf(2), small.get("y"));
+        assertNull(small.get("x"));
     }
 }
